In the BLE test host, an advertisement with service data is wrong when the service has a 128-bit UUID: the data goes out under a 16-bit UUID cut from the first two bytes of the real one. It should belong to the advertised service, so tests with such services see what a real device sends.

The UUID list in advertise is already right for both sizes: it writes all of uuid and picks type 0x03 or 0x07 by isSig. The service data does not follow it. It always uses type 0x16, which means data for a 16-bit UUID, and copies only bytes 0 and 1 of uuid. For a 128-bit service those are the two lowest bytes of a little-endian value, so the record announces one service and attaches data to another. Code that looks the data up by the full service UUID finds nothing.

Take 12345678-9abc-def0-1234-56789abcdef0 with data 01 02. Today the field is 05 16 f0 de 01 02, which reads as data for the 16-bit UUID def0. It should be 13 21, then all sixteen UUID bytes, then 01 02: type 0x21 is service data for a 128-bit UUID, and the length is 1 + 16 + 2 = 19. With a 16-bit service such as 1826 and data 01 01 00, the field is 06 16 26 18 01 01 00 now and has to stay exactly that.

I choose the list type and the data type together from isSig, so the two fields cannot disagree again. The lengths are the other hazard: 3 + serviceData.size holds only for a two-byte UUID. A small private helper that derives the length from the content removes that constant, and both fields can use it. Rejecting service data for 128-bit UUIDs would be shorter, but it would rule out a legitimate advertisement.

Empty service data still adds no field, so tests that advertise only a service UUID get the same bytes. A 128-bit list plus data exceeds the 31 bytes of a legacy advertisement, 41 in my example; ScanRecord.parseFromBytes probably accepts that, since it walks fields by their lengths. A test should pin down that getServiceData with the full 128-bit UUID returns the given bytes, and that the 16-bit case still does.

@@ -82,7 +82,14 @@
     }
 
     companion object {
-        /** An advertisement of a device (with its name, if given): flags, one 16-bit or 128-bit service UUID, and optional service data. */
+        /** One field of an advertisement: its length (of type and content), its type and its content. */
+        private fun field(type: Int, content: ByteArray) =
+            byteArrayOf((1 + content.size).toByte(), type.toByte()) + content
+
+        /**
+         * An advertisement of a device (with its name, if given): flags, one 16-bit or 128-bit service UUID,
+         * and optional service data, which belongs to that same UUID.
+         */
         fun advertise(address: String, serviceUuid: java.util.UUID, serviceData: ByteArray = byteArrayOf(), name: String? = null): BluetoothDevice {
             val adapter = BluetoothAdapter.getDefaultAdapter()
             val device = adapter.getRemoteDevice(address)
@@ -92,8 +99,10 @@
             val uuid = if (isSig) byteArrayOf(short.toByte(), (short shr 8).toByte())
             else java.nio.ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN)
                 .putLong(serviceUuid.leastSignificantBits).putLong(serviceUuid.mostSignificantBits).array()
-            var bytes = byteArrayOf(2, 0x01, 0x06, (1 + uuid.size).toByte(), if (isSig) 0x03 else 0x07) + uuid
-            if (serviceData.isNotEmpty()) bytes += byteArrayOf((3 + serviceData.size).toByte(), 0x16) + uuid.copyOfRange(0, 2) + serviceData
+            // The size of the UUID decides the types of both fields that carry it.
+            val (uuidListType, serviceDataType) = if (isSig) 0x03 to 0x16 else 0x07 to 0x21
+            var bytes = byteArrayOf(2, 0x01, 0x06) + field(uuidListType, uuid)
+            if (serviceData.isNotEmpty()) bytes += field(serviceDataType, uuid + serviceData)
             // The platform hands each advertisement to the scan callbacks registered with it.
             val result = ScanResult(device, ScanRecord.parseFromBytes(bytes), -60, 0)
             shadowOf(adapter.bluetoothLeScanner).scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
